The settings dialog for the double-interval exercise keeps its state in three places at once: the widgets, the two selection lists with their counters, and the saved preferences. When the questions that come up look wrong, there is almost no trace of how that state came about. A few untagged console prints show some values, but nothing shows what was restored, whether a saved configuration existed, whether the key counter still agrees with its list, why a confirm was refused, or whether saving succeeded. Confirm, restore and save should leave tagged logcat output that makes these disagreements visible. Behaviour must stay the same.

The dialog has three moments where its state crosses a boundary. Confirm hands listMusicalInterval, listMusicalChange and amount+1 to the activity. importConfig rebuilds the widgets and lists from the config4setting preferences. exportConfig writes the widget states back. Today the diagnostics at these points are bare System.out.println calls with no tag. In confirm they print the amount and the two lists, but only on the success path. In importConfig they print the saved third-degree flag and flag after the degree boxes. exportConfig prints nothing. The rejection path of confirm, where listMusicalInterval is empty and the warning is shown, is silent too.

The weak spot is that the lists and their counters are kept apart. flag and sign are moved by the listeners, while the lists change through add, remove, clear and the top-up blocks. In importConfig the key half is rebuilt by hand: each listener gets setClick, then sign++ and listMusicalChange.add run for every key that isClick reports. Nothing in the output says what that rebuild produced. A mismatch between sign and listMusicalChange would only show up later as odd questions.

sign is the counter I can check reliably. It goes up exactly when a key index is added and down exactly when one is removed, and the restore path increments it once per added index. So sign should always equal listMusicalChange.size(), and a difference is worth a warning. flag is different: the degree select-all logic treats it as a threshold at 8 and forces it to 8 or 0. I won't assert anything about it. I log it beside listMusicalInterval so the two can be compared by eye.

A missing saved count is a separate case worth surfacing. importConfig runs once firstCreate is false. It reads eardouble_count with a default of -1, puts that straight into tv_notice, and passes -1-1, that is -2, to sBar.setProgress. If the preference file was cleared while the activity lived on, the notice shows -1 and nothing says why. I want a warning when the preferences do not contain eardouble_count. The values shown stay exactly as they are, because fixing the default is a different change.

For the mechanism I use android.util.Log with one private static final TAG string, since this is an Android dialog and logcat filtering by tag is what makes the output usable. The existing prints in these three regions become Log.d calls carrying the same values plus the counters. I keep the scope to confirm, restore and save. Those are the boundaries where state is handed over or persisted, and tagging them is enough to follow a session. Errors and refusals get Log.w or Log.e so they stand out at default filter levels.

In exportConfig, mEditor.commit() already returns whether the write reached storage, and the result is thrown away. I keep the call where it is and store its result in a local. On success I log the count as sBar.getProgress()+1 and the two select-all states. On failure I log an error saying the next dialog will restore older settings. Neither branch changes what is written or when. The doc comment above exportConfig still holds, since commit still writes synchronously before the confirm handler returns.

Take an example. The saved config has keys two and four on and eardouble_count is 5. Today importConfig prints the third-degree boolean and flag and says nothing about keys. With the change it logs that listMusicalChange is [1, 3] with sign 2, and no warning fires because 2 equals the size. In a second case nothing has ever been saved. Today the notice shows -1 silently. With the change a warning names the missing eardouble_count first, and the notice still shows -1.

For confirm with every degree box unchecked, the handler today shows tv_warning, returns to the first tab and logs nothing. Now it also logs a warning with the current flag. On a successful confirm with amount 4, the debug lines report amount=5 alongside progress, the interval list with flag, and the change list with sign. The sign check then runs before the lists are handed to the activity.

The edge cases are mostly about not disturbing anything. Every new line only reads: contains on the preferences, size on the lists, getProgress and isChecked on widgets that importConfig and exportConfig already touch. No listener is triggered by a log call, and the order of setChecked calls in importConfig is untouched. That order matters, because cb_all is set after the eight boxes and cb_key_all after sign is counted. Logging the intermediate flag right after cb_all keeps the point where the old print sat.

A test would show the behaviour is unchanged by confirming the same lists, amount and saved preferences before and after. Beyond that it should check three things: a warning tagged with TAG when eardouble_count is absent, the sign warning staying silent on a normal restore, and the commit result reaching the log. Nothing else in the file needs to change except the import of android.util.Log and the TAG field.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -61,6 +62,10 @@
 	 * progress, one less than the question count.
 	 */
 	private int flag,sign,amount;
+	/**
+	 * Logcat tag for the confirm, restore and save diagnostics.
+	 */
+	private static final String TAG = "EarDoubleSettingDialog";
 
 	/**
 	 * Throws ClassCastException unless the context is an earDouble activity; the config4setting
@@ -151,6 +156,7 @@
 				// With no degree chosen the dialog stays open, shows the warning and jumps back to
 				// the interval tab.
 				if(listMusicalInterval.size()==0){
+					Log.w(TAG, "confirm refused: no interval degree chosen, flag="+flag);
 					tv_warning.setVisibility(View.VISIBLE);
 					layoutPanel.removeAllViews();
 					layoutPanel.addView(tabViewOne);
@@ -158,9 +164,13 @@
 					ib_number.setBackgroundResource(R.drawable.setting_dialog_general_tab2_1);
 					ib_change.setBackgroundResource(R.drawable.setting_dialog_general_tab3_1);
 				}else{
-					System.out.println("amount（一组的题量）:"+(amount+1));
-					System.out.println("listMusicalChange:"+listMusicalChange);
-					System.out.println("listMusicalInterval:"+listMusicalInterval);
+					Log.d(TAG, "confirm: amount="+(amount+1)+", progress="+sBar.getProgress());
+					Log.d(TAG, "confirm: listMusicalInterval="+listMusicalInterval+", flag="+flag);
+					Log.d(TAG, "confirm: listMusicalChange="+listMusicalChange+", sign="+sign);
+					// sign moves once per key index added or removed, so it should equal the list
+					// size; a difference means a key widget and the list have drifted apart.
+					if(sign!=listMusicalChange.size())
+						Log.w(TAG, "confirm: sign="+sign+" but listMusicalChange has "+listMusicalChange.size()+" entries");
 					// The activity's old lists are cleared and then replaced by references to this
 					// dialog's lists, so both share the same objects; amount+1 turns progress into
 					// a count, e.g. progress 4 gives 5 questions per group.
@@ -587,19 +597,23 @@
 	 * drawables and sign by hand. The key select-all box is set last, after sign is counted.
 	 */
 	public void importConfig(){
+		// A missing count means nothing was saved although a restore was asked for; the notice
+		// then shows -1 and the seek bar is given -2, so the case is reported first.
+		if(!mPreferences.contains("eardouble_count"))
+			Log.w(TAG, "importConfig: no saved eardouble_count, widgets fall back to defaults");
 		// Shows the saved count directly; with no saved value this reads -1.
 		tv_notice.setText(""+mPreferences.getInt("eardouble_count", -1));
 		cb_one.setChecked(mPreferences.getBoolean("eardouble_one_degree", false));
 		cb_two.setChecked(mPreferences.getBoolean("eardouble_two_degree", false));
 		cb_three.setChecked(mPreferences.getBoolean("eardouble_three_degree", false));
-		System.out.println("cb_three boolean:"+mPreferences.getBoolean("eardouble_three_degree", false));
+		Log.d(TAG, "importConfig: three degree saved as "+mPreferences.getBoolean("eardouble_three_degree", false));
 		cb_four.setChecked(mPreferences.getBoolean("eardouble_four_degree", false));
 		cb_five.setChecked(mPreferences.getBoolean("eardouble_five_degree", false));
 		cb_six.setChecked(mPreferences.getBoolean("eardouble_six_degree", false));
 		cb_seven.setChecked(mPreferences.getBoolean("eardouble_seven_degree", false));
 		cb_eight.setChecked(mPreferences.getBoolean("eardouble_eight_degree", false));
 		cb_all.setChecked(mPreferences.getBoolean("eardouble_all_degree", false));
-		System.out.println("importConfig:flag="+flag);
+		Log.d(TAG, "importConfig: after degree boxes flag="+flag+", listMusicalInterval="+listMusicalInterval);
 		// The stored value is progress+1, so one is subtracted; a changed progress then reaches
 		// onProgressChanged, which updates amount and the notice.
 		sBar.setProgress(mPreferences.getInt("eardouble_count", -1)-1);
@@ -643,6 +657,11 @@
 			sign++;
 		}
 		cb_key_all.setChecked(mPreferences.getBoolean("eardouble_key_all", false));
+		// The key half is rebuilt by hand above, so the result is reported and sign is checked
+		// against the list it was counted from.
+		Log.d(TAG, "importConfig: listMusicalChange="+listMusicalChange+", sign="+sign);
+		if(sign!=listMusicalChange.size())
+			Log.w(TAG, "importConfig: sign="+sign+" but listMusicalChange has "+listMusicalChange.size()+" entries");
 	}
 
 	/**
@@ -667,7 +686,14 @@
 		mEditor.putBoolean("eardouble_key_four", ((MyListener) ib_key_four.getTag()).isClick());
 		mEditor.putBoolean("eardouble_key_five", ((MyListener) ib_key_five.getTag()).isClick());
 		mEditor.putBoolean("eardouble_key_all", cb_key_all.isChecked());
-		mEditor.commit();
+		// commit reports whether the values reached storage; a failure is only logged, since the
+		// activity already holds the new settings.
+		boolean saved = mEditor.commit();
+		if(saved){
+			Log.d(TAG, "exportConfig: saved count="+(sBar.getProgress()+1)+", all degrees="+cb_all.isChecked()+", all keys="+cb_key_all.isChecked());
+		}else{
+			Log.e(TAG, "exportConfig: commit failed, the next dialog will restore older settings");
+		}
 	}
 
 	/**
